The slider row for transparency, air-conditioner temperature and text size shows a bare number, so "20" looks the same whether it means a percentage or degrees. When the saved value lies outside the row's range, the number also disagrees with the slider: the thumb stops at the end while the label still shows the saved value.

Show transparency with "%" and temperature with "°C", and leave text size as a plain number. The label should always match the thumb position. Merely opening a row must not alter the saved value, and saved and reported values must remain plain numbers.

The row serves three settings, and the only thing that tells them apart is the child code in `itemType`. `onTypeInfoBound` turns that code into a minimum and a maximum, and the listener compares the same strings again to choose between `onAlphaChanged`, `onTemperatureChanged` and `onTextSizeChanged`. The label, however, ignores the kind of setting: both the listener and `bindEditData` write `value.toString()` into `tvValue`. A user who sees "20" has to work out from the title whether it means a percentage or degrees.

The disagreement between label and thumb comes from `bindEditData`. It parses the first property's `itemValue`, falls back to `min` when parsing gives null, and then uses the result unchecked. `SeekBar` limits its progress to the span from 0 to its max, but the label receives the unlimited number. So the two views can show different values for the same row, and the label only becomes consistent once the user moves the slider.

Take the temperature row, `19_003`, with a stored "35". The max is 30 minus 16, which is 14, and the requested progress is 19. The thumb therefore sits at 14, which means 30, while the label reads "35". With the new lines the value is coerced to 30 first, so the progress is 14 and the label reads "30°C". A text size of "5" shows the same fault at the lower end: today the progress is -4, which the slider treats as 0, and the label says "5". Afterwards the label says "9", which is what progress 0 means for that row.

For the units I could add another `when` on `itemType` next to the label, but that would be a third place interpreting the same codes, and the label is written from two methods. I prefer a small private enum, `SliderKind`, in which each entry holds its range and its unit, with one function that maps the code to an entry. The `min` field then becomes a `sliderKind` field, and the range, the label and the reporting all follow from it. The `else` branch of the mapping keeps today's rule that any other code means text size.

The label text goes through one helper, `showValue`, called from the listener and from `bindEditData`. The explicit call in `bindEditData` has to stay even though setting the progress can trigger the listener. If the new progress equals the current one, `SeekBar` does not notify, and a row that is rebound from temperature to transparency at the same progress would keep the old text.

The unit must stay in the label only. `bindEditData` reads `itemValue` with `toIntOrNull`, so a stored "20°C" would parse to null and the row would fall back to 16 the next time it is bound. The listener therefore still writes `value.toString()` and passes the `Int` to the item helper. If the user drags the temperature slider to progress 4, the label changes from today's "20" to "20°C", while the property still receives "20" and `onTemperatureChanged` still receives 20.

Coercing raises the question of whether the corrected number should be written back at once. I leave the property alone, because binding a row only displays data, and a missing value is already shown as the minimum without being stored. The `fromUser` check stays in front of the write and the report, so progress set by code still touches nothing but the label. An out-of-range value is replaced only when the user moves the slider. Text size gets no unit, since nothing in these lines says which one the number is in.

In the listener I switch on `sliderKind` instead of `typeInfo?.itemType`. The field is set from the `info` passed to `onTypeInfoBound`, which is probably the same object that the base class keeps as `typeInfo`, so the report goes to the same call as before. It also guarantees that the range and the reported setting cannot diverge. `WiEditDownAdapter` refers to this holder as `WiSizeViewHolder::class.java` and probably constructs it by reflection, so the constructor and the class name stay as they are.

Tests should pin down, for each of the three kinds, the slider's max and the label for a value inside the range, one below it and one above it. A missing or non-numeric value should give progress 0 and the minimum with its unit. Binding "35" to the temperature row should leave the property at "35" and report nothing, whereas a user move should store a number without a unit. A rebind to another kind at unchanged progress deserves its own case, because only the explicit `showValue` call covers it.

@@ -15,9 +15,10 @@
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiTypeInfo
 
 /**
- * Editor row 19: a slider. Child code 19_002 sets the transparency (0-100), 19_003 the
- * air-conditioner temperature (16-30), any other the text size (9-30); its value is the first
- * property's value.
+ * Editor row 19: a slider. Child code 19_002 sets the transparency (0-100 %), 19_003 the
+ * air-conditioner temperature (16-30 °C), any other the text size (9-30, shown without a unit);
+ * its value is the first property's value. The unit appears in the label only, never in the
+ * property.
  */
 class WiSizeViewHolder(view: View, context: Context) :
     WiDownBaseViewHolder<WiEditDataListInfo>(view, context) {
@@ -25,34 +26,46 @@
     private var binding: WiItemEditSizeBinding? = null
 
     private var dataInfo: WiEditDataListInfo? = null
+
+    /** What a slider can edit: the allowed values, and the unit shown after the value. */
+    private enum class SliderKind(val range: IntRange, val unit: String) {
+        TRANSPARENCY(0..100, "%"),
+        TEMPERATURE(16..30, "°C"),
+        TEXT_SIZE(9..30, "");
+
+        companion object {
+            fun of(itemType: String?): SliderKind = when (itemType) {
+                "19_002" -> TRANSPARENCY
+                "19_003" -> TEMPERATURE
+                else -> TEXT_SIZE
+            }
+        }
+    }
+
     /**
-     * Lower bound of the current range, kept so that both the listener and bindEditData can
-     * convert between progress and value.
+     * Kind of the bound row, kept so that both the listener and bindEditData can convert between
+     * progress and value and label the value with its unit.
      */
-    private var min = 9
+    private var sliderKind = SliderKind.TEXT_SIZE
 
     override fun onTypeInfoBound(info: WiTypeInfo) {
         binding = ViewBindingHelper.bind(itemView, WiItemEditSizeBinding::class.java)
-        val max = when (info.itemType) {
-            "19_002" -> { min = 0; 100 }
-            "19_003" -> { min = 16; 30 }
-            else -> { min = 9; 30 }
-        }
+        sliderKind = SliderKind.of(info.itemType)
         // The slider starts at 0, so its max is the width of the range: for 16-30 it is 14, and
         // progress 4 means 20.
-        binding?.seekBar?.max = max - min
+        binding?.seekBar?.max = sliderKind.range.last - sliderKind.range.first
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = progress + min
-                binding?.tvValue?.text = value.toString()
+                val value = progress + sliderKind.range.first
+                showValue(value)
                 // Progress changes made by code, as in bindEditData, update the label but do not
                 // write or report.
                 if (!fromUser) return
                 dataInfo?.propertyList?.firstOrNull()?.itemValue = value.toString()
-                when (typeInfo?.itemType) {
-                    "19_002" -> itemHelper?.onAlphaChanged(value)
-                    "19_003" -> itemHelper?.onTemperatureChanged(value)
-                    else -> itemHelper?.onTextSizeChanged(value)
+                when (sliderKind) {
+                    SliderKind.TRANSPARENCY -> itemHelper?.onAlphaChanged(value)
+                    SliderKind.TEMPERATURE -> itemHelper?.onTemperatureChanged(value)
+                    SliderKind.TEXT_SIZE -> itemHelper?.onTextSizeChanged(value)
                 }
             }
 
@@ -65,9 +78,18 @@
         this.dataInfo = dataInfo
         binding?.tvTitle?.text = dataInfo?.name
         // Missing or non-numeric values fall back to the minimum, which gives progress 0.
-        val value = dataInfo?.propertyList?.firstOrNull()?.itemValue?.toIntOrNull() ?: min
-        binding?.seekBar?.progress = value - min
-        binding?.tvValue?.text = value.toString()
+        val range = sliderKind.range
+        val stored = dataInfo?.propertyList?.firstOrNull()?.itemValue?.toIntOrNull() ?: range.first
+        // A value outside the range is shown as the nearest bound, where the thumb stops. The
+        // property keeps its value until the user moves the slider.
+        val value = stored.coerceIn(range)
+        binding?.seekBar?.progress = value - range.first
+        // The listener is not called when the progress stays the same, so set the label here too.
+        showValue(value)
+    }
+
+    private fun showValue(value: Int) {
+        binding?.tvValue?.text = "$value${sliderKind.unit}"
     }
 
     override fun onItemClicked(v: View, info: WiTypeInfo) {}
